Merging today looks only at the cell's own run of equal values. In grids that show a hierarchy, such as region then quarter columns, or two levels of column headers, a lower level can merge straight across a boundary of the level before it. A "Q1" block then spans both "East" and "West", and a "Sales" header spans two different years. I want an opt-in setting on the merge manager that keeps each run inside the bounds of the columns to its left, for vertical runs, or the rows above it, for horizontal runs. With it off, merging stays as it is.

The two private helpers decide every merged run. getVerticallyMergedRange walks up and down one column from the starting row. It stops at the window edge, at the frozen boundary, at a group row, or at the first row whose display value differs from the start. getHorizontallyMergedRange does the same along one row, walking left and right through the columns. Both compare a candidate cell only with the starting value. Nothing about the neighbouring columns or rows takes part in the decision.

That is fine for flat data. It goes wrong for data laid out as a hierarchy. Take a cells panel where column 0 shows "East" in rows 0-1 and "West" in rows 2-3, and column 1 shows "Q1" in all four rows. For cell (1,1) the upward walk reaches row 0 and the downward walk reaches row 3, so the vertical run is rows 0-3 of column 1. The expand step then looks at column 0, finds "East" against "Q1" and stops. The result is one "Q1" block over rows 0-3 that straddles the East/West boundary. Anyone reading it would take it to mean the quarter belongs to neither region, or to both. Column headers have the mirror problem. With "2023" over columns 0-1 and "2024" over columns 2-3 in header row 0, and "Sales" across columns 0-3 in row 1, cell (1,1) merges horizontally over columns 0-3. The upward widening then meets "2023", which differs from "Sales", so the answer is row 1, columns 0-3: a lower header level spanning two different years.

What I want is a switch on GridMergeManager itself, off by default. When it is on, a vertical run may not cross a row where any column to its left changes value. A horizontal run may not cross a column where any row above it changes value. I put the switch on the manager rather than adding a value to GridAllowMerging. That enum and its static helpers such as canMergeCells live elsewhere, and the grid's merge setting is the sort of thing that may be saved with a layout, so I don't want to widen it. FlexGrid builds its own GridMergeManager and offers setMergeManager, so a caller can configure one and hand it over. There is also a subclass of this class in another package. A plain boolean field with a public getter and setter is probably safe against its members, though that still has to be checked.

The check itself goes into two small private helpers. rowsAgreeBefore takes two row indices and a column index, and returns true when both rows show the same display value in every column from 0 up to the one before it. columnsAgreeAbove is the mirror: two column indices and a row index, comparing every row from 0 up to the one before it. Each returns true at once when the switch is off, so with the default every existing path runs exactly as today. The comparison uses Objects.equals because display values of neighbouring cells may be null. That is the one new import.

The walks call these helpers in pairs. In the vertical helper, the upward walk compares candidate row r with r + 1, which is already in the run. The downward walk compares r with r - 1. In the horizontal helper, the leftward walk compares column c with c + 1 and the rightward walk compares c with c - 1. In the vertical helper, each new test sits in the same break condition as the value comparison, after the frozen, group-row and, going down, row-count tests. So when it runs, the index is known to be inside the row list, and group rows never reach the comparison.

Comparing adjacent pairs is enough. If every step from one row to the next keeps all the left-hand columns equal, then every row in the run agrees with every other, because equality carries along the chain. The rightward and downward walks start just past rng.col or from rng.row2 + 1. They may re-visit columns the leftward walk already took, but those pairs passed before and pass again, so the result does not change.

I considered another approach. Instead of comparing values, I could clip the run to the merged range of the cell in the previous column, found by calling getVerticallyMergedRange on it recursively. I rejected that for three reasons. The left column's own run depends on whether that column allows merging, and on whether its value is blank. Both cases make it come back as a single cell, which would forbid any merging to its right even when the hierarchy values are plainly equal. The recursion would also be as deep as the column index. Comparing display values directly ties the rule to what the user sees, which is what the hierarchy is. Two blank parents count as agreeing, which is the honest reading.

The comparison runs over all columns to the left, from index 0. It is not limited to the view range or the frozen zone. Hierarchy columns are often the frozen ones. A scrolling "Q1" column still belongs under a frozen "East", so the boundary between zones must not hide the parent. Columns scrolled off to the left count for the same reason. The same applies to rows above a header cell. The frozen rule about not merging across zones is unchanged, because that test still runs first in each loop.

The expand branches need no changes. They decide whether a neighbouring column or row joins by calling the same helpers on it and demanding the same span. Those calls now apply the restriction too. In the cells example, the neighbour to the right of column 1 is restricted by columns 0 and 1. Inside the block, column 1 is constant, so the neighbour can still match the block's rows exactly. The neighbour to the left is restricted by fewer columns, so it joins only when its own run also fits. That keeps the block rectangular and inside the hierarchy.

Here are the examples with the switch on. For cell (1,1) in the cells panel, the upward walk reaches row 0: "Q1" equals "Q1", and rows 0 and 1 both show "East" in column 0, so rng.row becomes 0. The downward walk tries row 2: the value matches, but row 2 shows "West" where row 1 shows "East", so it stops. The run is rows 0-1 of column 1, and cell (2,1) gets rows 2-3. In the header example, the leftward walk from (1,1) takes column 0, since both columns show "2023" in row 0. The rightward walk stops at column 2, where "2024" differs from "2023". The run is columns 0-1, the upward widening still stops at "2023" against "Sales", and the answer is row 1, columns 0-1.

There are edge cases. Column 0 has nothing to its left and row 0 has nothing above it, so the helper loops do not run and return true. Those cells merge as before even with the switch on. That is why the existing expectation, that cell (1,0) yields rows 0-2 of column 0, holds either way. With the switch off, all the FlexGrid checks are untouched. The cost of the switch is one pass over the left-hand columns, or the upper rows, per step of a walk. Hierarchies are a handful of columns deep, so that is acceptable, and nothing is paid when the switch is off.

The class header comment lists where growth stops, so it gains a sentence about the restricted case. The comments above the walks in both helpers say what ends the walk, so they gain the new stop as well. The neighbour-joining comments in the expand branches remain accurate as they stand.

A test should pin down three things. The East/West grid with the switch on should give rows 0-1 and rows 2-3 for cells (1,1) and (2,1), and rows 0-3 for (1,1) with it off. The two-level header grid should give row 1, columns 0-1, for header cell (1,1). A frozen hierarchy column with a scrolling child column should still cut the child's run at the parent's boundary.

@@ -5,9 +5,12 @@
  * with the private helpers, and when expand is set it widens that run across the other axis.
  * Growth stops at the view range, at the frozen/scrolling boundary, at cells with a different
  * display value and, when growing through rows, at group rows; a blank starting value is never
- * merged.
+ * merged. With restricted merging switched on, a vertical run also stops where any column to its
+ * left changes value, and a horizontal run stops where any row above it changes value.
  */
 package com.norronex.xuni.flexgrid;
+
+import java.util.Objects;
 
 public class GridMergeManager {
 
@@ -19,6 +22,21 @@
     public final FlexGrid flexGrid;
     public GridMergeManager(FlexGrid flexGrid) {
         this.flexGrid = flexGrid;
+    }
+
+    /**
+     * When set, merged runs respect the levels of a hierarchy: a vertical run may not cross a row
+     * where any column to its left shows a different value, and a horizontal run may not cross a
+     * column where any row above it shows a different value. Off by default.
+     */
+    private boolean restrictedMerging = false;
+
+    public boolean isRestrictedMerging() {
+        return restrictedMerging;
+    }
+
+    public void setRestrictedMerging(boolean restrictedMerging) {
+        this.restrictedMerging = restrictedMerging;
     }
 
     /**
@@ -207,13 +225,14 @@
             return rng;
 
         // Walk left along the same row while each column shows the same display value, stopping at
-        // the frozen boundary or the window edge.
+        // the frozen boundary or the window edge. With restricted merging, a column whose rows
+        // above differ from those of the column already in the run also ends the walk.
         for (int c = rng.col - 1; c >= vr.col; c--) {
             if (c < flexGrid.frozenColumns != fzCol)
                 break;
             col = quadrant.getColumns().get(c);
             val2 = flexGrid.getDisplayValue(quadrant.cellType, row, col);
-            if (!val.equals(val2))
+            if (!val.equals(val2) || !columnsAgreeAbove(quadrant, c, c + 1, rng.row))
                 break;
             rng.col = c;
         }
@@ -223,7 +242,7 @@
                 break;
             col = quadrant.getColumns().get(c);
             val2 = flexGrid.getDisplayValue(quadrant.cellType, row, col);
-            if (!val.equals(val2))
+            if (!val.equals(val2) || !columnsAgreeAbove(quadrant, c, c - 1, rng.row))
                 break;
             rng.col2 = c;
         }
@@ -252,13 +271,14 @@
             return rng;
 
         // Walk up the same column while values match; a group row or the frozen boundary ends the
-        // run.
+        // run. With restricted merging, so does a row that differs from the row below it in any
+        // column to the left.
         for (int r = rng.row - 1; r >= vr.row; r--) {
             if(r < flexGrid.frozenRows != fzRow || quadrant.getRows().get(r) instanceof GridGroupRow)
                 break;
             row = quadrant.getRows().get(r);
             val2 = flexGrid.getDisplayValue(quadrant.cellType,row,col);
-            if (!val.equals(val2))
+            if (!val.equals(val2) || !rowsAgreeBefore(quadrant, r, r + 1, rng.col))
                 break;
             rng.row = r;
         }
@@ -268,7 +288,7 @@
                 break;
             row = quadrant.getRows().get(r);
             val2 = flexGrid.getDisplayValue(quadrant.cellType,row,col);
-            if (!val.equals(val2))
+            if (!val.equals(val2) || !rowsAgreeBefore(quadrant, r, r - 1, rng.col))
                 break;
             rng.row2 = r;
         }
@@ -276,4 +296,42 @@
         return rng;
     }
 
+    /**
+     * Tells whether rows r1 and r2 show the same display value in every column before col. All
+     * columns from 0 count, including frozen ones and ones scrolled out of view, since a parent
+     * level of a hierarchy is often frozen. With restricted merging off, or for the first column,
+     * there is nothing to compare and the rows always agree.
+     */
+    private boolean rowsAgreeBefore(GridPanel quadrant, int r1, int r2, int col) {
+        if (!restrictedMerging)
+            return true;
+        var row1 = quadrant.getRows().get(r1);
+        var row2 = quadrant.getRows().get(r2);
+        for (int c = 0; c < col; c++) {
+            var column = quadrant.getColumns().get(c);
+            if (!Objects.equals(flexGrid.getDisplayValue(quadrant.cellType, row1, column),
+                    flexGrid.getDisplayValue(quadrant.cellType, row2, column)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether columns c1 and c2 show the same display value in every row above row. With
+     * restricted merging off, or for the first row, the columns always agree.
+     */
+    private boolean columnsAgreeAbove(GridPanel quadrant, int c1, int c2, int row) {
+        if (!restrictedMerging)
+            return true;
+        var col1 = quadrant.getColumns().get(c1);
+        var col2 = quadrant.getColumns().get(c2);
+        for (int r = 0; r < row; r++) {
+            var gridRow = quadrant.getRows().get(r);
+            if (!Objects.equals(flexGrid.getDisplayValue(quadrant.cellType, gridRow, col1),
+                    flexGrid.getDisplayValue(quadrant.cellType, gridRow, col2)))
+                return false;
+        }
+        return true;
+    }
+
 }
